The production quantity tests accept a pop-up that does more than it should. Storing 2.5 on Cake only looks at Cake's quantity, so the same value landing on Bread as well goes unnoticed. Taking Bread off only looks at the count and the remaining name, not at Cake's quantity. Storing is tried only on the second line and a zero only on the first. Each case should pin down the entire list afterwards, both actions should be covered on both positions, and the session list should not keep this class's lines once a test ends.

The tests here exist to prove that the pop-up acts on the one line it was opened for. The present checks prove less than that. After entering 2.5 at position 1, the only thing read back is the quantity at position 1. After entering 0.00 at position 0, what is read is the size of the list and the name of the line now at index 0. Neither case asks what quantity is now on the line that should have been left alone.

Two faulty pop-ups show the gap. Suppose the pop-up wrote the quantity to every line on the list. Entering 2.5 on Cake would leave Bread at 2.5 and Cake at 2.5, and the present assertion compares 2.5 with 2.5 and passes. Suppose a zero took Bread off but also wrote the typed value onto the neighbour. Cake would remain with 0.00, the size would be 1, the name would be Cake, and that test would pass too.

The comment beside the RESULT_OK check already says why this matters: storing a quantity and taking a line off end with the same result code, so the list is the only evidence. If the list is the only evidence, the tests should look at all of it. I therefore want one check that turns every line into its name and quantity and compares the whole sequence with what is expected. That covers size, order, names and quantities at once, and a failure prints the complete list instead of one odd value.

The alternative is a few more single assertions in each test, one for the neighbour's quantity and one for the size. That would work, but it is easy to forget one of them in the next case, which is how the present gap looks. A single comparison of the full list leaves nothing to forget, so the helper earns its place even in a small class.

Comparing text must not weaken the existing point about scale. BigDecimal.equals treats 2.5 and 2.50 as different, and the present test relies on that. The string form keeps the difference, because a stored 2.50 prints as 2.50 and does not match the expected "Cake 2.5". The comment in that test does have to change, since it names equals as the reason, and the comparison is now made on text.

The starting values need attention as well. Every line begins with BigDecimal.ONE, so a mix-up of quantities between Bread and Cake would be invisible even to a full comparison. If taking Bread off left Cake carrying Bread's quantity, both the right and the wrong outcome would read "Cake 1". Taking the quantity from the size of the list plus one gives Bread 1 and Cake 2, and then the right outcome reads "Cake 2" and the wrong one "Cake 1".

Positions are the other half. Storing is tried only at position 1 and the zero only at position 0, so a pop-up that always took the first line off would pass. I want the mirrored cases. Storing 2.5 at position 0 must give "Bread 2.5" and "Cake 2". A zero at position 1 must leave just "Bread 1", whereas a pop-up that always takes the first line would leave "Cake 2" and fail. For that last case I enter a plain 0 rather than 0.00, so both spellings of zero are covered between the two tests.

The list also outlives each test, because it hangs off UserSession and not off the test instance. Once the last case has run, whatever lines it left are still there for any class that shares the same loaded UserSession. Such a class could find a stray Bread or Cake on the list and fail for a reason that has nothing to do with it. Clearing the list after each test keeps that state inside this class, and it runs whether the test passed or not. I expect nothing to depend on those leftovers, since they would vary with the order of the run.

The existing guarantees all have to survive. The quantity on Cake must still be exactly 2.5, one line must still remain after the zero, and it must still be Cake. The full comparison includes each of these, so the separate assertions for them have no work left to do. What I cannot settle from the code here is whether the pop-up behaves correctly in the two mirrored cases. It probably does, as it is handed a position and shows that line's name, but running them is what will confirm it.

@@ -15,7 +15,11 @@
 import cn.valririo.www.vo.ProduceProductVo;
 import cn.valririo.www.vo.SdkProduct;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import launch.StandIns;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,9 +44,25 @@
             product.setName(name);
             ProduceProductVo line = new ProduceProductVo();
             line.setProduct(product);
-            line.setProduceQty(BigDecimal.ONE);
+            // Bread gets 1 and Cake 2, so a quantity that ends up on the wrong line shows.
+            line.setProduceQty(new BigDecimal(UserSession.produceProductList.size() + 1));
             UserSession.produceProductList.add(line);
         }
+    }
+
+    @After
+    public void clearLines() {
+        // The list outlives the test; other test classes must not find these lines on it.
+        UserSession.produceProductList.clear();
+    }
+
+    /** Compares the whole list, each line given as its name and quantity: "Bread 1". */
+    private void assertLines(String... expected) {
+        List<String> actual = new ArrayList<>();
+        for (ProduceProductVo line : UserSession.produceProductList) {
+            actual.add(line.getProduct().getName() + " " + line.getProduceQty());
+        }
+        assertEquals(Arrays.asList(expected), actual);
     }
 
     private PopProduceQtyActivity enter(int position, String qty) {
@@ -57,17 +77,24 @@
         ClickUtil.reset();
         activity.findViewById(R.id.ok_btn).performClick();
         // Storing a quantity and removing a line both end with RESULT_OK, so the tests tell them
-        // apart only by the list.
+        // apart only by the list, which assertLines reads in full.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         return activity;
     }
 
     @Test
     public void quantityIsStoredOnTheLine() {
-        // Position 1 is Cake. BigDecimal.equals compares scale, so the stored value must be
+        // Position 1 is Cake. The quantity is compared as text, so the stored value must be
         // exactly 2.5, not 2.50.
         enter(1, "2.5");
-        assertEquals(new BigDecimal("2.5"), UserSession.produceProductList.get(1).getProduceQty());
+        assertLines("Bread 1", "Cake 2.5");
+    }
+
+    @Test
+    public void quantityIsStoredOnTheFirstLine() {
+        // The line after it keeps its own quantity.
+        enter(0, "2.5");
+        assertLines("Bread 2.5", "Cake 2");
     }
 
     @Test
@@ -75,7 +102,13 @@
         // 0.00 is taken by value as zero; removing index 0 leaves Cake as the only line, now at
         // index 0.
         enter(0, "0.00");
-        assertEquals(1, UserSession.produceProductList.size());
-        assertEquals("Cake", UserSession.produceProductList.get(0).getProduct().getName());
+        assertLines("Cake 2");
+    }
+
+    @Test
+    public void zeroTakesTheLastLineOff() {
+        // The line before it stays as it was.
+        enter(1, "0");
+        assertLines("Bread 1");
     }
 }
